In the business goals list, a user who has already picked five goals sees nothing different about the remaining cards. They look just as available as before, and only tapping one brings up the limit message. Please make the unselected cards look clearly unavailable once the limit is reached, and normal again as soon as a goal is deselected. Selected cards should keep their look and stay removable. A selection that already holds more than five goals should count as full too; today it still accepts further goals, which would contradict what the cards show.

The cards have two looks today. In `bind`, one flag, `userHasGoal`, picks everything: a selected card gets the primary color, elevation 4.0f and full alpha, and any other card gets the grey background, elevation 1.0f and alpha 0.5f on icon and name. Nothing there asks how many goals are already selected. The limit exists only in the click callback, as a comparison of the list size with 5. So the user learns about it from a toast after a tap that had no chance of working.

That comparison has a second problem. It is `userGoals.size() != 5`, so it blocks only at exactly five ids. A list that arrives with six ids passes the test, and tapping an unselected goal makes it seven. The screen hands its own `existList` to the adapter, both at construction and through `onUpdate`, and nothing in the click branch guarantees that such a list is short enough. If the cards start to show that the selection is full, the click must agree with them for every size, so full has to mean five or more.

I want one definition of full that both the click and the drawing use. A small private static method taking the list does that, with the number five in a named constant beside the fields. Being static matters, because the holder is a static nested class and has no adapter instance to ask. It already receives the selected ids in `bind`, so it can call the method on that list, and the signature of `bind` stays as it is. Passing a ready-made boolean would also work, but it would widen a public method for something the holder can derive from what it has.

For the look, I prefer a third step on the properties that already separate the states over something new. An unselected card at the limit goes flat, with elevation 0.0f, and its icon and name drop to alpha 0.25f. The grey background, tint and text color remain those of an unselected card, so it still reads as not chosen, only out of reach. Setting alpha on the whole card is the obvious alternative, but item animators also work on the alpha of a row's view, and I would rather not share that property with them.

I also do not want to disable the blocked cards or drop their click listener. The toast is what explains why a card is faint, and it should still appear on a tap. Selected cards need their clicks in any case, since removing one is the way back below the limit.

Take five selected ids a to e and a goal f. Now f is drawn with elevation 1.0f and alpha 0.5f, the same as with two ids selected, and a tap shows the toast. Afterwards f is drawn with elevation 0.0f and alpha 0.25f, and a tap still shows the toast. Deselecting e leaves four ids, and f returns to 1.0f and 0.5f. With six ids a to f and a goal g, a tap now adds g as the seventh; afterwards the list stays at six and the toast appears. Removing one of those six leaves five, which is still full, so g remains faint.

The redraw needs no new work. The callback already ends with `notifyDataSetChanged()`, so when the fifth goal is added or one of five is removed, the other cards are rebound along with the clicked one. Each bind must assign elevation and both alphas in all three cases, otherwise a recycled row could keep the faint look. The comments that speak of exactly five ids, and of the clicked card alone redrawing, need to follow.

A test should bind an unselected goal against lists of four, five and six ids and check elevation and alpha, then bind a selected goal at five and expect 4.0f and 1.0f. It should also click an unselected goal at six ids and see the list unchanged, and click a selected one at five and see it removed. A null list passed to `bind` should count as not full and give the ordinary unselected look.

@@ -3,7 +3,8 @@
  * onBindViewHolder gives each ProfileGoalHolder its goal, the shared list of selected ids and a
  * callback. A click on a card calls back into the adapter, which edits that list and redraws the
  * rows so the card colors match the new selection. onUpdate swaps in new data, and getUserGoals
- * hands the edited list back to the caller.
+ * hands the edited list back to the caller. While the selection is full, the cards that are not
+ * selected are drawn flat and fainter, because a click on them cannot add a goal.
  */
 package com.pelnotro.label.gui.activities.business.profile.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ProfileBusinessGoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The selection counts as full from this number of goals on.
+     */
+    private static final int MAX_USER_GOALS = 5;
 
     private List<BusinessGoal> items;
     /**
@@ -77,15 +83,16 @@
                     userGoals.add(goal.getId());
                 } else if (userGoals.contains(goal.getId())) {
                     userGoals.remove(goal.getId());
-                } else if (userGoals.size() != 5) {
+                } else if (!isLimitReached(userGoals)) {
                     userGoals.add(goal.getId());
                 } else {
-                    // Reached only when the list holds exactly five ids and the goal is not among
-                    // them. The list is left unchanged and only the toast appears.
+                    // Reached only when the selection is full and the goal is not part of it. The
+                    // list is left unchanged and only the toast appears.
                     Toast.makeText(BFanLabelApplication.getContext(), BFanLabelApplication.getContext().getString(R.string.profile_business_interested_limit), Toast.LENGTH_SHORT).show();
                 }
-                // Rebinds all rows so the clicked card redraws with its new state. This also runs
-                // when the limit blocked the change.
+                // Rebinds all rows, so the clicked card redraws with its new state and the cards
+                // that are not selected show whether another goal can still be added. This also
+                // runs when the limit blocked the change.
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +115,14 @@
         return this.userGoals;
     }
 
+    /**
+     * Tells whether the selection is full. A list that already holds more ids than the maximum
+     * is full as well, and a null list is not.
+     */
+    private static boolean isLimitReached(List<String> userGoals) {
+        return userGoals != null && userGoals.size() >= MAX_USER_GOALS;
+    }
+
     private interface OnGoalSelect {
         void onSelect(BusinessGoal goal);
     }
@@ -122,21 +137,35 @@
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             getBinding().executePendingBindings();
 
-            // Computed once per bind, this one flag sets the card color and elevation, the icon
-            // tint and alpha, and the name's color and alpha.
+            // Computed once per bind, this one flag sets the card color, the icon tint and the
+            // name's color. Together with the limit it also sets the elevation and the alpha.
             boolean userHasGoal = this.userHasGoal(goal, userGoals);
 
+            float cardElevation;
+            float contentAlpha;
+            if (userHasGoal) {
+                cardElevation = 4.0f;
+                contentAlpha = 1.0f;
+            } else if (isLimitReached(userGoals)) {
+                // The goal cannot be added right now, so the card looks unavailable.
+                cardElevation = 0.0f;
+                contentAlpha = 0.25f;
+            } else {
+                cardElevation = 1.0f;
+                contentAlpha = 0.5f;
+            }
+
             getBinding().goalParent.setCardBackgroundColor(userHasGoal ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#EFEFEF"));
-            getBinding().goalParent.setCardElevation(userHasGoal ? 4.0f : 1.0f);
+            getBinding().goalParent.setCardElevation(cardElevation);
 
             ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(userHasGoal ? Color.WHITE : Color.parseColor("#C1C1C1")));
-            getBinding().goalIcon.setAlpha(userHasGoal ? 1.0f : 0.5f);
+            getBinding().goalIcon.setAlpha(contentAlpha);
             // The icon path is resolved through getRealUrl before it is loaded into goalIcon.
             AppImageLoad.getInstance().imageWithoutPlaceholder(AppImageLoad.getInstance().getRealUrl(goal.getIcon()), getBinding().goalIcon, 200, false);
 
             getBinding().goalName.setTextColor(!userHasGoal ? Color.parseColor("#C1C1C1") : Color.WHITE);
             getBinding().goalName.setText(AppTranslateUtil.getInstance().getTranslatedValue(goal.getNameTranslations(), goal.getName()));
-            getBinding().goalName.setAlpha(!userHasGoal ? 0.5f : 1.0f);
+            getBinding().goalName.setAlpha(contentAlpha);
 
             // The listener is replaced on every bind, so a recycled view always calls back with
             // the goal it currently shows.
